The driver and vehicle list always shows every pairing, so with a long list the only way to find one driver or plate is to scroll. Let the screen that owns the list narrow it by typed text matching driver name, phone or plate name, ignoring case and surrounding blanks; empty text brings everything back. A pairing must keep the number it has in the full list, and the remove icon and item ids must refer to the full list, so that a host never deletes the wrong pairing. Refreshing after a change must respect the current text. Unfiltered screens stay as they are.

The adapter today is a direct window onto carList. getCount returns carList.size(), getItem returns carList.get(i), getItemId returns i, and getView reads carList.get(position). Row and list position are the same number everywhere, so there is no way to show a part of the list. A host that wants to look up one plate has to pass in a shorter list.

That workaround is dangerous because of the remove icon. The click handler calls removerCallBack.remover(position), and the host has to update its own list from that number, since the adapter never changes carList itself. If the host passes a shortened copy, the number refers to the copy, and removing the same index from the full list takes out a different pairing. The narrowing therefore belongs here, where both the shown row and the real position can be known.

I keep carList untouched and hold a separate list of positions, shownPositions, in list order. One small private method, toListPosition, translates a shown row into its place in carList, and every accessor goes through it. A second list of beans would be the obvious alternative, but it would need an indexOf lookup to get back to the real position, and that goes wrong if the same pairing object appears twice. Positions have no such ambiguity.

Android's Filterable with a Filter is the other route. It does the filtering on a worker thread, which would read carList while the host may be changing it on the main thread, so I would need a copy plus some handling of late results. For a plain text comparison over three short fields that machinery buys little. A setter that recomputes straight away is easier to reason about.

When no keyword is set, I want the behaviour to be exactly the live one. getCount asks carList directly and toListPosition returns the row unchanged, so shownPositions is not consulted at all. That matters because a host may fill the list between creating the adapter and the first layout, and today that just works. YongCheXiangQing creates the adapter with hasPower false and passes it straight to setAdapter, so it never sets a keyword and sees the same rows, numbers and ids as now.

Take three pairings with plates A100, B200 and B300, whose names and phones do not contain the text "b2". The present lines show three rows, and the remove icon on the B200 row passes 1. With the keyword " B2 " the new lines store "b2", shownPositions holds just 1, and getCount gives 1. Row 0 then maps to list position 1, so its number reads 2, getItemId(0) gives 1, and the remove icon passes 1. Had I only shortened the list, that same click would have passed 0, which is A100.

The visible number deserves a deliberate choice. The present code prints position + 1, and the simplest port would renumber the filtered rows from 1. I prefer to print listPosition + 1, so that a pairing keeps the number a user saw before typing and the number agrees with what the callback reports. The comment about position 0 showing 1 is then only true without a keyword, so it has to be reworded, and so does the file header, which says clicks pass the row position.

Refreshing is the part that would be easy to miss. After a removal the host updates its list and refreshes the adapter, and at that moment the stored positions are out of date. I override notifyDataSetChanged to choose the rows again before telling the observers. In the example, once the host removes position 1 and refreshes with "b2" still set, the list is A100 and B300, nothing matches, and getCount becomes 0. Clearing the keyword then brings back two rows, numbered 1 and 2. The setter itself only stores the text and calls the same method, so there is a single place where rows are chosen.

Matching looks at getDriverName, getPhone and getVehicleName one by one, not at the text in the row. The row text carries fixed labels, and a search that hits a label would match everything. Joining the fields would also let a keyword straddle the end of one and the start of another. A missing value simply does not match, where string concatenation would turn it into the word null and make it searchable. The comparison helper takes an Object, so it does not depend on whether the phone is stored as text or as a number.

Both sides are lowered with Locale.ROOT. Plates contain Latin letters, and with a default locale such as Turkish, a capital I lowers to a dotless letter, so a typed lower-case i would stop matching. Trimming handles the stray blank that keyboards like to append, and null is treated like an empty keyword so that a host can clear the search either way.

In getView the list position is captured once in a final local at bind time and used for the bean, the number and the click handler alike. Because the handler is set on every bind, a recycled row gets the right value after each filter change. The remaining cost is that the whole list is scanned on each keyword change and on each refresh while a keyword is set, which is linear and probably fine for a list of drivers.

Tests should pin down that without a keyword the count follows the list even before any refresh, and that the first match sitting at a later list position reports that position through the number, the id and the callback. They should also cover matching by each of the three fields, a mixed-case keyword with blanks around it, a pairing with a missing phone, a keyword that matches nothing, and a removal followed by a refresh while the keyword is still set. Clearing with null and with an empty string should both restore every row.

@@ -1,7 +1,8 @@
 /*
  * Lists driver and vehicle pairings as numbered rows showing driver name, phone and plate name.
  * The remove icon is shown only when the adapter was created with hasPower true. Clicks on that
- * icon pass the row position to a removerCallBack set through setRemoverCallBack. The adapter
+ * icon pass the pairing's position in carList to a removerCallBack set through
+ * setRemoverCallBack. A keyword can narrow the rows without touching carList. The adapter
  * itself never changes carList, so the host must update the list and refresh it after a removal.
  */
 package com.valtevio.car.adapter;
@@ -18,7 +19,9 @@
 import com.valtevio.car.paidanbean.CarDriverBean;
 import com.valtevio.car.util.LogDog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarDriverAdapter extends BaseAdapter {
     List<CarDriverBean> carList;
@@ -28,6 +31,14 @@
      * Fixed at construction, it decides the remove icon's visibility for every row.
      */
     private boolean hasPower;
+    /**
+     * Trimmed and in lower case; empty while every pairing is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in carList of the shown rows, in list order. Used only while keyword is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public CarDriverAdapter(List<CarDriverBean> carList,boolean hasPower, Context context) {
         this.carList = carList;
@@ -37,17 +48,17 @@
 
     @Override
     public int getCount() {
-        return carList.size();
+        return keyword.isEmpty() ? carList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return carList.get(i);
+        return carList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
@@ -64,11 +75,13 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        CarDriverBean bean = carList.get(position);
+        final int listPosition = toListPosition(position);
+        CarDriverBean bean = carList.get(listPosition);
         // Logs each bean on every bind, including rebinds while scrolling.
         LogDog.i(bean.toString());
-        // Rows are numbered from one: position 0 shows 1, and position 4 shows 5.
-        holder.tv_name.setText("" + (position + 1));
+        // Numbered from one by position in carList, so a pairing keeps its number while a
+        // keyword hides others.
+        holder.tv_name.setText("" + (listPosition + 1));
         holder.tv_driver.setText("司机:" + bean.getDriverName() + "/" + bean.getPhone());
         holder.tv_car.setText("车牌号码:" + bean.getVehicleName());
         if (hasPower) {
@@ -82,11 +95,52 @@
             @Override
             public void onClick(View view) {
                 if (removerCallBack != null) {
-                    removerCallBack.remover(position);
+                    removerCallBack.remover(listPosition);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the pairings whose driver name, phone or plate name contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows every pairing again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the shown rows again first, since the host may have changed carList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < carList.size(); i++) {
+                if (matches(carList.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CarDriverBean bean) {
+        return contains(bean.getDriverName()) || contains(bean.getPhone())
+                || contains(bean.getVehicleName());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a shown row into its position in carList; both are equal while keyword is empty.
+     */
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : shownPositions.get(row);
     }
 
     public void setRemoverCallBack(removerCallBack removerCallBack) {
@@ -102,6 +156,9 @@
     }
 
     public interface removerCallBack {
+        /**
+         * @param position the pairing's position in the full list, even while a keyword is set
+         */
         void remover(int position);
 
     }
